Paging in the popular grid loses its place when a request fails or when two requests overlap. After a failed load-more, the next pull skips the missing page. After a failed refresh or country switch, load-more restarts from page 1, possibly appending another country's users. An answer can also be taken for the wrong page.

Load-more should always continue from the rows on screen, in their country. Only one page request should run at a time: a refresh waits its turn, and a load-more pull ends immediately. An empty later page should end the list until a first page is shown again.

The trouble starts with the `page` field, which does two jobs. `loadNextPage` increments it before the request goes out, and the observers read it to decide what an arriving answer means. So `page` is really the page asked for last, yet the next load-more treats it as the last page the grid holds. The two meanings agree only while every request succeeds and no two requests overlap.

A failed load-more shows the first gap. The `visitCount` observer ends the pull animation and leaves `page` as it is. Suppose pages 0 and 1 are shown and the user pulls for more: `page` becomes 2 and `loadPage(countryCode, 2)` goes out. If that request fails, `page` stays 2, so the next pull asks for page 3 and page 2 is never loaded. With the new lines, `shownPage` is still 1 after the failure, so the next pull asks for page 2 again.

A failed refresh goes wrong in the other direction. `reloadFirstPage` sets `page` to 0 immediately, although the grid may still hold several pages. The next load-more then asks for page 1, which is already on screen. A country switch makes this worse, because `countryCode` has also moved to the new country by then.

Take a grid with pages 0 to 3 of country 5, and a VIP user who picks country 7. The request is `loadPage(7, 0)`. If it fails, the present code answers the next load-more pull with `loadPage(7, 1)` and merges that result below country 5's rows. With the new lines the pull sends `loadPage(5, 4)`, which continues the list the user is looking at. A pull-to-refresh still asks for country 7, because `countryCode` keeps the user's choice.

Overlapping requests are the third gap. The result observer reads only `hostList` and `curCountryCode` from an answer, and neither tells it which page was requested. If the user pulls for more while the initial first page is still loading, `page` is already 1 when the page-0 answer arrives. That answer is merged as a later page, its country code is ignored, and the `loading` flag is not set.

I considered simply decrementing `page` in the failure observer. That would repair the failed load-more, but not the failed refresh, because the value before the reset to 0 is gone by then. It would do nothing for overlapping requests either. Tagging each answer with its page would be cleaner, but that means changing the ViewModel and the result model, and this problem can be solved in the fragment.

So I separate the two meanings. `page` keeps its role as the page asked for last, which lets the observers go on reading it the way they do now. `shownPage` and `gridCountryCode` describe the rows in the grid and change only when rows are actually applied. `shownPage` is nullable because before the first page there is nothing to continue from. In that state a load-more pull ends and asks for the first page, instead of jumping to page 1.

To make each answer belong to `page`, only one request may be in flight. A load-more pull during another request ends its animation and sends nothing, since the user can simply pull again. A refresh must not be dropped, because the country picker depends on it, so it sets `refreshQueued`. Both observers start the queued refresh after they have handled the answer they were waiting for.

Queuing creates one trap. If the running request is itself a first page, its answer would write the old country into `countryCode` and erase the country the user has just picked. The observer therefore leaves `countryCode` alone while a refresh is queued. It still sets `gridCountryCode`, because the rows it has just shown do belong to the answered country.

A null `hostList` on page 0 leaves the grid untouched today, and I want to keep that. For the same reason, `shownPage` and `gridCountryCode` must not move in that case, since they would otherwise describe rows that never appeared. The `loading` flag keeps its present rule of being true when the list is null or empty.

Since load-more now continues from what is shown, an empty later page needs a defined meaning. Without one, every pull at the end of the list would repeat the same request. I treat a null or empty later page as the end of the list and call `finishLoadMoreWithNoMoreData`, which the refresh library provides for this purpose. `resetNoMoreData` lifts that state whenever a first page is shown. The explicit reset matters because a country switch reloads the grid without any pull animation.

The design depends on every `loadPage` call ending in either `popularResult` or `visitCount`. The present comment says that `visitCount` only ends a failed pull, so this probably holds, but it should be checked in the ViewModel. A request that ended silently would hold back later refreshes. `page` and `requestInFlight` are set before `loadPage` is called, so an immediate answer would also be handled correctly.

An answer that arrives with no request in flight, such as a value `LiveData` redelivers to a new observer, is still interpreted through `page`, as it is now. That is why I keep the last requested page after its answer instead of clearing it. The saved country keys and the VIP branch in the picker need no change beyond the remark that the restart may wait for a running request.

Tests should use a fake ViewModel that records its `loadPage` arguments. They should pin that a failed page 2 is asked for again, and that a failed switch from country 5 to 7 is followed by a load-more for country 5. They should also check that a country picked during a first-page request goes out exactly once after the answer, with the picked code. A last case should deliver an empty later page, verify that `shownPage` does not advance, and verify that a new first page allows load-more again.

@@ -2,10 +2,11 @@
  * Shows a banner carousel above a two-column grid of PopularUserModel items, with pull-to-refresh
  * and load-more. Users are loaded page by page through loadPage(countryCode, page), banners
  * through loadBanners. The fragment is typed on BannerViewModel, but the user-list and analytics
- * observers are attached only when the ViewModel is a PopularViewModel. The page and countryCode
- * fields link the pull listeners, the result observer and the country picker: page 0 replaces the
- * grid and takes the response's country code, while later pages are appended. Only VIP users may
- * switch country; others are sent to a VIP dialog.
+ * observers are attached only when the ViewModel is a PopularViewModel. Page requests go out one at
+ * a time, so an answer always belongs to the page field: page 0 replaces the grid and takes the
+ * response's country code, while later pages are appended until an empty one ends the list. A
+ * failed request leaves shownPage and gridCountryCode alone, so load-more continues from the rows
+ * on screen. Only VIP users may switch country; others are sent to a VIP dialog.
  */
 package app.home.ui
 
@@ -69,7 +70,23 @@
     val userAdapter: ListDiffWrapper<Any> by lazy {
         ListDiffWrapper<Any>(adapter.differ)
     }
+    /**
+     * The page asked for last. The observers use it to tell which page an answer belongs to.
+     */
     private var page = 0
+    /**
+     * True from a loadPage call until popularResult or visitCount answers it.
+     */
+    private var requestInFlight = false
+    /**
+     * Set when the first page is wanted while another request is in flight; the observers start
+     * it once that request is answered.
+     */
+    private var refreshQueued = false
+    /**
+     * The last page whose rows are in the grid, null until a first page has been shown.
+     */
+    private var shownPage: Int? = null
     /**
      * Vertical offset for the country popup, taken from the sticky home_send_height event.
      */
@@ -78,9 +95,15 @@
     private var recyclerView: RecyclerView? = null
     private var banner: Banner<BannerModel, HomeBannerAdapter>? = null
     /**
-     * Stays -1 until read from storage in initViews or replaced by a page-0 result.
+     * Country for first-page requests. Stays -1 until read from storage in initViews or replaced
+     * by a page-0 result.
      */
     private var countryCode = -1
+    /**
+     * Country of the rows in the grid, used by load-more. It differs from countryCode while a newly
+     * picked country has not been loaded yet.
+     */
+    private var gridCountryCode = -1
 
     override val bindingConfig: ViewModelFactory<BannerViewModel>
         get() = ViewModelFactory<BannerViewModel>(getFragmentViewModel(BannerViewModel::class.java))
@@ -99,12 +122,14 @@
         val popularViewModel = bindingConfig as? PopularViewModel
         popularViewModel?.visitCount?.observe(this, object : Observer<Int?> {
             override fun onChanged(foo: Int?) {
-                // Ends whichever pull animation matches the current page, whatever value arrives;
-                // page itself is left unchanged.
+                // Ends whichever pull animation matches the failed page, whatever value arrives;
+                // shownPage and gridCountryCode keep describing the rows on screen.
+                requestInFlight = false
                 when (page) {
                     0 -> refreshLayout?.finishRefresh()
                     else -> refreshLayout?.finishLoadMore()
                 }
+                if (refreshQueued) reloadFirstPage()
             }
         })
         viewModel?.banners?.observe(this, object : Observer<List<BannerModel>?> {
@@ -125,22 +150,37 @@
         popularViewModel?.popularResult?.observe(this, object : Observer<PopularResultModel?> {
             override fun onChanged(result: PopularResultModel?) {
                 // A page that arrived ends the pull (visitCount only ends a failed one).
-                if (page == 0) refreshLayout?.finishRefresh() else refreshLayout?.finishLoadMore()
+                requestInFlight = false
                 if (page == 0) {
-                    // The first page's response sets the country code used by every later
-                    // load-more request.
-                    countryCode = result!!.curCountryCode
+                    refreshLayout?.finishRefresh()
                     val userModelList = result!!.hostList
-                    // A null host list leaves the grid as it was. The loading flag is set to true
-                    // when the list is null or empty.
+                    // Later refreshes use the response's country code, unless a queued refresh
+                    // still has to ask for a country picked in the meantime.
+                    if (!refreshQueued) {
+                        countryCode = result.curCountryCode
+                    }
+                    // A null host list leaves the grid as it was, and with it shownPage and
+                    // gridCountryCode. The loading flag is set to true when the list is null or
+                    // empty.
                     if (userModelList != null) {
                         userAdapter.setList(userModelList)
+                        shownPage = 0
+                        gridCountryCode = result.curCountryCode
+                        refreshLayout?.resetNoMoreData()
                     }
                     viewModel?.loading?.setValue(userModelList == null || userModelList.isEmpty())
                 } else {
                     val moreUserModelList = result!!.hostList
-                    moreUserModelList?.let { userAdapter.mergeList(it) }
+                    if (moreUserModelList.isNullOrEmpty()) {
+                        // The end of the list; load-more comes back with the next first page.
+                        refreshLayout?.finishLoadMoreWithNoMoreData()
+                    } else {
+                        refreshLayout?.finishLoadMore()
+                        userAdapter.mergeList(moreUserModelList)
+                        shownPage = page
+                    }
                 }
+                if (refreshQueued) reloadFirstPage()
             }
         })
         // Sticky observation also delivers a height posted before this fragment subscribed; the
@@ -199,7 +239,8 @@
     }
 
     /**
-     * Starts both requests: the banner list and the first user page.
+     * Starts both requests: the banner list and the first user page. The latter waits if another
+     * page request is still in flight.
      */
     override fun onViewReady() {
         viewModel?.loadBanners()
@@ -207,14 +248,29 @@
     }
 
     private fun loadNextPage() {
-        // Incremented before the request, e.g. from page 0 the first load-more asks for page 1.
-        page++
-        viewModel?.loadPage(countryCode, page)
+        val lastPage = shownPage
+        if (!requestInFlight && lastPage != null) {
+            // Continues the rows on screen, e.g. from page 0 the first load-more asks for page 1.
+            requestPage(gridCountryCode, lastPage + 1)
+            return
+        }
+        // Nothing can be appended during another request or before a first page is shown, so the
+        // pull ends at once. If no request is in flight, the missing first page is loaded.
+        refreshLayout?.finishLoadMore()
+        if (!requestInFlight) reloadFirstPage()
     }
 
     private fun reloadFirstPage() {
-        page = 0
-        viewModel?.loadPage(countryCode, page)
+        // An answer still in flight would be taken for this page, so the refresh waits for it.
+        refreshQueued = requestInFlight
+        if (!refreshQueued) requestPage(countryCode, 0)
+    }
+
+    private fun requestPage(requestCountryCode: Int, requestPage: Int) {
+        // Both fields are set before the call, in case the answer arrives immediately.
+        page = requestPage
+        requestInFlight = true
+        viewModel?.loadPage(requestCountryCode, requestPage)
     }
 
     private var viewCache: HashMap<*, *>? = null
@@ -243,7 +299,7 @@
         ) { areaModel ->
             val isVip = UserInfoStore.isVip()
             // For VIP users the new code, flag path and title are saved under user-scoped keys,
-            // then the grid restarts at page 0.
+            // then the grid restarts at page 0, after any request in flight has been answered.
             if (isVip) {
                 AnalyticsReporter.reportCountry(requireContext(), areaModel.title)
                 countryCode = areaModel.countryCode
